When the server rejects a room number, the screen shows the server's message and stays open so the user can tap "room" and try again. But the room dialog always reopens empty, so a small typo means retyping the whole number.

The dialog should reopen with the last number the user sent for checking. Done should already be usable, and the cursor should sit ready for a correction.

Today getRoomNumber builds a fresh RoomNumberPopupDialog every time. It disables Done, attaches a TextWatcher and wires Cancel and Done. Done dismisses the dialog and passes the untrimmed text to verifyRoomNumber. If the answer's message is anything but "OK" in any case, verifyRoomResponse shows that message and leaves the screen open. Its comment says this is so the user can tap "room" again to retry. The retry path works: onClick never short-circuits a repeat click on "room", so it reaches loadSubType and getRoomNumber again. The typed text, however, lives only in the dialog's EditText and is gone once the dialog is dismissed. So the retry starts from an empty field.

I will keep the last submitted number in a fragment field, defaulting to the empty string. The Done handler sets it just before calling verifyRoomNumber, using exactly the string it sends, untrimmed. When the dialog opens and the field is non-empty, getRoomNumber puts it into the EditText and moves the cursor to the end. I considered selecting the whole text instead. For fixing a single wrong digit, though, a cursor at the end is less surprising than a backspace that wipes everything.

The prefill has to happen after addTextChangedListener, not before. setText then fires afterTextChanged, which is the callback that decides Done's state both ways. A non-empty value enables Done and plays the enable animation, which replaces the disable animation started a few lines earlier. I skip setText when nothing was stored. That avoids a pointless pass through the watcher that would only re-disable an already disabled button.

Some cases need thought. Cancel does not update the stored value. If the user edits the number and then cancels, the next opening shows the last number actually sent, not the abandoned edit. That seems right, because only a sent number can have been rejected. A value such as " 12" is stored with its space, which matches what the server saw and what the existing untrimmed comment promises. A blank-only value cannot be stored, because afterTextChanged keeps Done disabled for it. A successful check posts selectedLoc and closes the screen, and a network failure closes it through AlertDismissListener. So in practice the stored value only matters after a rejection. The fragment instance is probably recreated for each visit, so nothing leaks between visits. The comment on verifyRoomResponse should mention that the retry now starts with the rejected number. Nothing else in the file changes, and ElevatorAdapter and the injector are untouched.

Example: the user types "12B", presses Done, and the server answers with some message other than "OK". Today, tapping "room" shows an empty field with Done disabled. After the change it shows "12B" with the cursor after "B" and Done enabled, and pressing Done resends "12B". A first-ever opening behaves exactly as now: an empty field and a disabled Done. A test should pin down both cases, plus the Cancel case, where the stored value stays as the last sent number.

@@ -121,6 +121,11 @@
      * is posted every time.
      */
     private final SelectedLocation selectedLoc = new SelectedLocation();
+    /**
+     * The room number last sent for checking, exactly as typed. getRoomNumber puts it back into
+     * the dialog, so a number the server rejected can be corrected instead of retyped.
+     */
+    private String lastRoomNumber = "";
 
     /**
      * Runs after BaseFragment has bound the views and run Dagger injection, so util,
@@ -354,16 +359,27 @@
             }
         });
 
+        // Reopening after a rejected number shows that number again, with the cursor at the end.
+        // It is set after the watcher is attached, so afterTextChanged enables Done for it.
+        if (!lastRoomNumber.isEmpty()) {
+            mEditRoom.setText(lastRoomNumber);
+            mEditRoom.setSelection(lastRoomNumber.length());
+        }
+
+        // Cancel leaves lastRoomNumber as it was, so an abandoned edit is not kept.
         cancelBtn.setOnClickListener(v -> {
             util.hideKeyboard(getActivity(), v);
             dialog.dismiss();
         });
 
-        // The text is sent untrimmed, so " 12" keeps its leading space.
+        // The text is sent untrimmed, so " 12" keeps its leading space, and it is remembered the
+        // same way for the next opening.
         btnDone.setOnClickListener(v -> {
             util.hideKeyboard(getActivity(), v);
             dialog.dismiss();
-            verifyRoomNumber(mEditRoom.getText().toString());
+            String roomNum = mEditRoom.getText().toString();
+            lastRoomNumber = roomNum;
+            verifyRoomNumber(roomNum);
         });
 
         dialog.show();
@@ -383,7 +399,8 @@
     /**
      * Only a message of "OK", in any case, counts as found; the room's id and name go into
      * selectedLoc, which is posted before the screen closes. Any other message is shown as it came
-     * and the screen stays, so the user can tap "room" again to retry.
+     * and the screen stays, so the user can tap "room" again to retry; the dialog then reopens
+     * with the rejected number already filled in.
      */
     private void verifyRoomResponse(DirectionRoom response) {
 
